Chart lookups in CaptureData only succeed when the requested name matches a chart title exactly, including case and spacing. The class already treats titles such as "GPU Cycles" and "gpu cycles" as the same chart when it builds the unique sorted chart list, yet asking for one of them by the other's spelling finds nothing. The analysers then silently skip a chart that is in fact in the capture. Name lookups should prefer an exact title. When there is none, they should accept a title that differs only in case or whitespace.

Every chart lookup by name in this class comes down to the same test, c.getTitle().equals(chartName), followed by findFirst over the analysis chart list. getChartProvider does it, and so chartIsPresent, seriesForChart and unitsForChart inherit it. getSeriesForNameUncached and getAllContextsInChart each repeat the same stream pipeline inline instead of calling getChartProvider. The comparison is strictly case and whitespace sensitive. Its documentation says so: "True only for an exact, case-sensitive title match".

That strictness sits oddly beside removeChartsWithSameNameAllLowercaseNoWhitespace. That method decides that two charts are the same chart when their titles agree after toLowerCase() and replaceAll("\\s+", ""). So the class has a notion of chart identity that ignores case and whitespace, but it only uses that notion to drop duplicates, never to find a chart. A caller holding "Draw Calls/Frame" gets nothing from a capture whose chart is titled "Draw Calls / Frame". The unique sorted list still shows that chart as present.

What I want is a single lookup rule used everywhere. An exact title wins. Failing that, the first chart whose normalised title equals the normalised request is used. Exact first matters: any caller that already passes a correct title must keep getting precisely the chart it gets today, even when the list also holds a near-duplicate that only differs in case. If the normalised comparison were the only pass, a list holding both "GPU Cycles" and "gpu cycles" would answer whichever came first in analysis order, and an exact request for the second would silently change meaning.

To keep the two places that define "same chart" from drifting apart, I pull the normalisation into one private static helper, normaliseChartTitle. removeChartsWithSameNameAllLowercaseNoWhitespace and the lookup fallback then share it. The helper keeps the existing expression unchanged, including toLowerCase() with the default locale. Changing that would alter which charts the unique list drops, and this feature does not ask for that.

Then getChartProvider becomes the one place that implements the rule. It reads the chart list once, tries the exact filter and returns that result if present. Otherwise it runs the normalised filter. getSeriesForNameUncached and getAllContextsInChart stop building their own pipelines and call getChartProvider(...).flatMap(...) instead, keeping their existing lambdas untouched. Inside those lambdas nothing changes. With a null seriesName the first series comes back even without data. A named series is still matched with equals and rejected when streamlineSeriesHasData is false. The context filter on "EGLContext", "Context:" and "VkDevice" is the same. Series names stay exact on purpose: the request is about chart titles, and series names carry identifiers like context numbers where loosening would be riskier.

I considered leaving the inline pipelines and adding the fallback to each. That would triple the rule and invite exactly the drift I am trying to remove. I also considered adding a separate fuzzy lookup method for callers to opt into. But the analysers reach charts through chartIsPresent, seriesForChart, getSeriesForName and getSeriesForNames, so they would all need to change. The gap is in this class's own matching, so it belongs here.

Two examples. Suppose the analysis chart list holds one chart titled "GPU Cycles" and a caller asks for "GPU cycles". Today getChartProvider returns empty, chartIsPresent is false, seriesForChart gives an empty list, and getSeriesForName gives empty. With the new rule the exact pass still finds nothing. The fallback compares "gpucycles" with "gpucycles" and returns the chart, so chartIsPresent becomes true and the series come back. Second example: a list holding "Draw Calls / Frame" and "draw calls / frame", with a request for "draw calls / frame". Today the exact match returns the second chart. With the new rule the exact pass returns that same second chart, and the fallback is never reached.

Caller-visible effects follow from that. A lookup that was empty may now be present. That includes chartIsPresent, which the report config section factory uses to decide whether to include a chart, and getSeriesForNames, which may now stop at an earlier pair whose chart title only differs in case. That is the intended outcome. No lookup that succeeds today changes its result. A request that matches nothing either way still yields empty, false, an empty list or "" exactly as before.

One edge I am deliberately not chasing: seriesForChart and unitsForChart still derive text from the requested chartName. seriesForChart replaces " / Frame" to build EGLContext descriptions, and unitsForChart falls back to indexOf(" / Frame") when the chart has no units. A request spelled "Draw Calls/Frame" that resolves through the fallback to a unit-less "Draw Calls / Frame" chart therefore gets units "", because index is -1. Its EGLContext descriptions keep the "/Frame" text. Those strings reflect what the caller asked for, and StreamlineSeries is built with the requested chartName too. Probably it looks the chart up again by that name later, which the shared rule now also resolves. Switching those to the resolved title would change descriptions that reports may already show, so I leave them.

Comments have to follow the behaviour. The file's opening summary says lookups "match exact chart titles", and chartIsPresent's comment says exact and case-sensitive only. Both become false, so I rewrite them to describe the exact-then-normalised rule. seriesForChart's comment promises an empty list "when no chart has that title", which I reword to refer to the lookup rule. getChartProvider's comment gains the description of both passes and keeps the first-in-analysis-order note, which now holds for each pass. The comment in getSeriesForNameUncached gets a sentence saying the chart is found the same way while series names stay exact.

Tests should pin the following. An exact title wins over an earlier chart that only matches after normalisation. A request differing only in case resolves. A request differing only in whitespace, such as "Draw Calls/Frame" against "Draw Calls / Frame", resolves. A request matching nothing either way stays empty. getSeriesForNameUncached with a differently-cased chart title but a wrongly-cased series name stays empty. getAllContextsInChart resolves a normalised name and still stops at the first chart found. getUniqueSortedChartList drops the same charts as before, since it goes through the shared helper with an unchanged expression.

@@ -4,8 +4,9 @@
  * constructor builds the API and a data repository sized to the analysis bin count. initialise()
  * then reads captured.xml, builds the resource providers and the ordered provider list, and runs
  * each provider's initialise while collecting the problems they report. execute() then runs every
- * provider in that same order. Chart and series lookups match exact chart titles in the analysis
- * chart list, and named series lookups are wrapped in caching sources that share one repository.
+ * provider in that same order. Chart and series lookups prefer an exact chart title in the analysis
+ * chart list and fall back to a title that matches once case and whitespace are ignored, and named
+ * series lookups are wrapped in caching sources that share one repository.
  */
 package com.belbelio.streamline.performanceadvisor.capturedata;
 
@@ -461,7 +462,8 @@
 
 
     /**
-     * True only for an exact, case-sensitive title match.
+     * True when a chart has the exact title, or failing that a title equal to it once both are
+     * lowercased and stripped of whitespace.
      */
     public boolean chartIsPresent(String chartName) {
         return getChartProvider(chartName).isPresent();
@@ -469,7 +471,8 @@
 
     /**
      * Builds one StreamlineSeries per series of the named chart, or an empty list when no chart
-     * has that title. The per-frame flag is worked out once for the whole chart.
+     * matches that title as getChartProvider matches it. The per-frame flag is worked out once for
+     * the whole chart.
      */
     public List<CounterSeries> seriesForChart(String chartName) {
         List<CounterSeries> seriesList = new ArrayList<>();
@@ -611,12 +614,22 @@
     }
 
     /**
-     * When several charts share a title, only the first in analysis order is returned.
+     * Looks for an exact title first, so a capture that has the requested title always gets that
+     * chart. Only when no title matches exactly is the list searched again with both titles
+     * lowercased and stripped of whitespace, so "GPU cycles" finds a chart titled "GPU Cycles".
+     * In either pass, when several charts match only the first in analysis order is returned.
      */
     private Optional<IChartDataProvider> getChartProvider(String chartName) {
-        return streamlineApi.getStreamlineAnalysis().getChartList()
-                .stream()
+        List<IChartDataProvider> charts = streamlineApi.getStreamlineAnalysis().getChartList();
+        Optional<IChartDataProvider> exact = charts.stream()
                 .filter(c -> c.getTitle().equals(chartName))
+                .findFirst();
+        if (exact.isPresent()) {
+            return exact;
+        }
+        String normalisedName = normaliseChartTitle(chartName);
+        return charts.stream()
+                .filter(c -> normaliseChartTitle(c.getTitle()).equals(normalisedName))
                 .findFirst();
     }
 
@@ -696,12 +709,11 @@
     // Returns the named series from the named chart. If seriesName is undefined, gets the first provider instead.
     // No series caching.
     public Optional<ISeriesDataProvider> getSeriesForNameUncached(String chartName, @Nullable String seriesName) {
-        // Only a named series is checked for data; with a null name the first series is returned
-        // even if it is empty, and a chart with no series gives empty.
-        return streamlineApi.getStreamlineAnalysis().getChartList()
-            .stream()
-            .filter(c -> c.getTitle().equals(chartName))
-            .findFirst()
+        // The chart is found as getChartProvider finds it, so an exact title wins over one that
+        // only matches ignoring case and whitespace. Only a named series is checked for data; with
+        // a null name the first series is returned even if it is empty, and a chart with no series
+        // gives empty. Series names are still matched exactly.
+        return getChartProvider(chartName)
             .flatMap(c -> {
                 if (seriesName == null) {
                     if (!c.getSeries().isEmpty()) {
@@ -766,10 +778,9 @@
      */
     public Optional<List<ISeriesDataProvider>> getAllContextsInChart(String[] chartNames) {
         for (String name : chartNames) {
-            Optional<List<ISeriesDataProvider>> chart = streamlineApi.getStreamlineAnalysis().getChartList()
-                .stream()
-                .filter(c -> c.getTitle().equals(name))
-                .findFirst()
+            // Each name is looked up as getChartProvider does, falling back to a case- and
+            // whitespace-insensitive title when no chart has the exact one.
+            Optional<List<ISeriesDataProvider>> chart = getChartProvider(name)
                 .flatMap(c -> {
                     if (!c.getSeries().isEmpty()) {
                         return Optional.ofNullable(c.getSeries().stream()
@@ -909,7 +920,15 @@
     private static void removeChartsWithSameNameAllLowercaseNoWhitespace(final List<IChartDataProvider> charts) {
         Set<String> chartTitleSet = new HashSet<>();
         // Set.add returns false for a key already seen, so each later duplicate is removed.
-        charts.removeIf(c -> !chartTitleSet.add(c.getTitle().toLowerCase().replaceAll("\\s+", "")));
+        charts.removeIf(c -> !chartTitleSet.add(normaliseChartTitle(c.getTitle())));
+    }
+
+    /**
+     * The form in which two chart titles count as the same chart, both when duplicates are dropped
+     * and when a lookup finds no exact title: lowercased, with every run of whitespace removed.
+     */
+    private static String normaliseChartTitle(String title) {
+        return title.toLowerCase().replaceAll("\\s+", "");
     }
 
     /**
